The security zone list jumps back to the top every time it reloads. It reloads on every resume and after every delete, so returning from a zone editor or deleting a zone far down a long list leaves the user scrolled to the first row and searching for their place. Rotating the device does the same. The list should come back where the user left it after a reload, after an editor closes, after a delete and across a configuration change. If the old place no longer exists because rows are gone, it should settle on the last row.

Today the screen calls getListData(true) from onResume on every resume. When the request succeeds, onSuccess builds a fresh SecurityZoneListAdapter from the returned list and hands it to listView.setAdapter. A freshly set adapter puts a ListView at position 0, so every load lands on the first row. Nothing remembers where the user was before the request went out.

That would not matter much if reloads were rare, but they are not. Opening a zone starts SetBaiduSecurityZone or SetSecurityZone, and closing it resumes this activity, which triggers the reload. A successful delete reply with apiInt 1018 calls getListData(true) again. The adapter also calls parent.getListData(true) on its own, probably after something it changes per row. Each of those paths ends in setAdapter, and each loses the scroll position. For an account with many zones, editing the tenth one means scrolling back down to check the result.

The cause is the new adapter per load, so the obvious alternative is to keep one adapter and swap its data. That would keep the position without extra work. However, SecurityZoneListAdapter lives in another file, and I do not know whether it exposes a way to replace its list. From what I know of the program, it holds a reference back to the activity and calls getListData, so it is built around being recreated. Changing it is outside this file. Keeping the rebuild and restoring the position afterwards stays inside this activity and leaves the adapter's contract alone.

The unused isInit parameter of getListData looks like it was meant to tell a first load from a refresh. I could use it to decide whether to restore. But every call I know of passes true, including onResume and the adapter, so giving it meaning would either change nothing or force changes elsewhere. I leave it as it is. The screen should simply always try to keep the place it has remembered.

The plan is to keep two ints, mFirstPosition and mFirstTop. They hold the first visible row and that row's offset from the top edge, so a half-scrolled row comes back half-scrolled and not snapped. A private rememberScrollPosition fills them from listView.getFirstVisiblePosition() and from getChildAt(0).getTop() minus getPaddingTop(). The padding is subtracted because setSelectionFromTop measures its offset from the top edge plus padding. A private restoreScrollPosition(int count) applies them with setSelectionFromTop right after setAdapter in the non-empty branch of onSuccess.

Capturing happens in getListData, before the request is sent. All reload paths (onResume, the 1018 delete reply, the adapter's call) go through that one method, so it covers them all. It also runs while the old adapter is still in place and the rows still show what the user sees. rememberScrollPosition returns early when listView has no adapter yet or is not VISIBLE. On the very first load there is nothing to measure, and when the no-data text is showing the list is GONE and its rows are meaningless. In both cases whatever is already stored is kept.

Rotation needs the values to survive the recreate. I add onSaveInstanceState. It calls rememberScrollPosition and then writes both ints into the Bundle under two string keys kept as constants. onCreate reads them back when savedInstanceState is not null, with a default of 0. On the recreated activity, onResume calls getListData. The capture there does nothing because the new listView has no adapter yet, so the restored values survive until onSuccess applies them. These keys belong only to this activity's saved state, so no server protocol or stored format is touched.

Deletion is the main edge case. The position is taken before the reload, and the new list may be shorter. Take four zones on a short screen with the first visible row at index 3. After deleting one, three zones come back. Index 3 no longer exists, so restoreScrollPosition sees mFirstPosition >= count, moves to count - 1 (index 2) and resets the offset to 0, since the old offset belonged to a different row. When the list merely shrinks below the visible row, setSelectionFromTop on a valid index is enough and the ListView clamps the scroll on its own.

The empty branch needs its own handling. When the reply has no zones, the list is hidden and tv_nodata shown. Any remembered place is stale at that point, so I reset both ints to 0. The next non-empty load, for example after the user adds a zone, then starts at the top and not at some old index. restoreScrollPosition is only called in the branch where list.size() > 0, so count - 1 is never negative.

Failure paths stay as they are. onFailure and a code other than "1" still end in processDialog and leave the current adapter in place. The stored values remain whatever getListData captured, which matches what the user still sees, so the next successful reload returns there.

Here is a concrete example. The user has twelve zones, has scrolled so that index 7 is the first visible row with its top 20 pixels above the list's top padding, and opens that zone in the editor. Under the present lines, closing the editor resumes the screen, getListData runs, the new adapter is set, and row 0 sits at the top. Under the new lines, getListData first stores mFirstPosition = 7 and mFirstTop = -20. onSuccess sets the adapter and then calls setSelectionFromTop(7, -20), so the same row comes back at the same offset. A long-press delete of zone 9 from that position gives eleven rows. Index 7 is still valid, so the view stays put and the rows below close up.

Some comments need care. The onResume comment says it reloads so returning from an editor shows changes, which stays true, and I extend it to say the list keeps its place. The javadoc on getListData says each call shows the HUD and requests zones. It now also records the scroll position first, so I say that there. The comment in onSuccess that a new adapter is built for each load stays true but now explains why the position is reapplied. The item-click lookup through getItemAtPosition((int) id) and the long-press lookup do not depend on scroll position and are left alone.

Nothing a caller relies on changes. getListData keeps its public signature and its isInit parameter, so the adapter's parent.getListData(true) compiles and behaves as before apart from keeping the place. MainContentFrag still starts the activity with the same extras, which this screen does not read. The new members are private apart from the overridden onSaveInstanceState.

A test should pin several things down. First, after a successful reload with the same list, getFirstVisiblePosition equals what it was before getListData. Second, deleting the last row while it is the first visible row lands on count - 1 with offset 0. Third, an empty reply followed by a non-empty one starts at row 0. Fourth, a recreate with a saved Bundle restores the saved row once the first load succeeds. A failed load should also leave the list and the stored position untouched.

@@ -50,12 +50,24 @@
 	@ViewInject(R.id.tv_nodata)
 	private TextView tv_nodata;
 	private ZProgressHUD mDailog = null;
+	/** 列表滚动位置的保存键 */
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	// First visible row and its offset from the list's top, re-applied after each reload so the
+	// list does not jump back to the first row.
+	private int mFirstPosition = 0;
+	private int mFirstTop = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.ac_security_zone_list);
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		// After a configuration change the first load returns to where the list was.
+		if (savedInstanceState != null) {
+			mFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			mFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		// Any other isAdmin value hides the add button, but viewing and long-press deleting stay
 		// available.
 		if(App.getHolder(this).getIsAdmin()==1){//管理员允许添加
@@ -176,6 +188,14 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, mFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, mFirstTop);
+	}
+
 	@OnClick({ R.id.ActSecurity_BackBtn,
 		R.id.ActSecurity_AddBtn })
 	public void onClick(View v) {
@@ -199,17 +219,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, so returning from an editor shows any changes made there.
+		// Reloads on every resume, so returning from an editor shows any changes made there, and
+		// the list keeps the place it had before the editor was opened.
 		getListData(true);
 	}
 
 	/**
-	 * Each call shows the HUD and requests the zones for the current holder id and account id.
+	 * Each call first remembers the current scroll position, then shows the HUD and requests the
+	 * zones for the current holder id and account id.
 	 */
 	public void getListData(boolean isInit) {
 
 		String holderId = App.getHolder(this).getHolderId() + "";
 		String accountId = App.getUser(this).getAccountId() + "";
+		rememberScrollPosition();
 		mDailog.setMessage(R.string.loading);
 		mDailog.show();
 		SWHttpApi.getSecurityZone(this, holderId, accountId);
@@ -247,11 +270,16 @@
 			if (list.size()>0) {
 				tv_nodata.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
-				// A new adapter is built for each load.
+				// A new adapter is built for each load, which would put the list back at the top,
+				// so the remembered position is applied to it afterwards.
 				SecurityZoneListAdapter adapter = new SecurityZoneListAdapter(
 						this, list,this);
 				listView.setAdapter(adapter);
+				restoreScrollPosition(list.size());
 			}else{
+				// Nothing to scroll to; the next non-empty load starts at the top.
+				mFirstPosition = 0;
+				mFirstTop = 0;
 				App.getHolder(this).getIsAdmin();
 				tv_nodata.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
@@ -276,5 +304,32 @@
 		}
 	}
 
+	/**
+	 * Stores the first visible row and its offset. Does nothing while the list has no adapter or
+	 * is hidden, so a position restored from saved state or an earlier load is kept.
+	 */
+	private void rememberScrollPosition() {
+		if (listView.getAdapter() == null
+				|| listView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		mFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		mFirstTop = (first == null) ? 0 : first.getTop()
+				- listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the freshly loaded list back to the remembered row. If rows were removed since the
+	 * position was taken, for example by a delete, it settles on the last row.
+	 */
+	private void restoreScrollPosition(int count) {
+		if (mFirstPosition >= count) {
+			mFirstPosition = count - 1;
+			mFirstTop = 0;
+		}
+		listView.setSelectionFromTop(mFirstPosition, mFirstTop);
+	}
+
 	
 }
